In grid mode every visible cell is tied flush to its column's left and right anchors and its row's top and bottom anchors, with no gap. Callers need a setting for a horizontal and a vertical gap between each cell and its column or row. With no gap set, layouts must look as they do now.

In the grid branch of buildConstraints, each visible cell is tied to its column widget's left and right anchors and to its row widget's top and bottom anchors. All four connect calls pass a margin of 0. The only exceptions are a cell that is itself the column widget or the row widget; it is not tied on that axis. The result is that a cell always fills its track exactly. The container offers no way to keep cells away from the track edges. A caller who wants air inside each cell has to set margins on every child or pad the column and row widgets. The second way also moves the chain itself.

I will add two public int fields. One sets the horizontal gap and one sets the vertical gap. The horizontal value goes into the left and right cell connections, and the vertical value goes into the top and bottom ones. I am choosing new fields over reusing horizontalMargin or verticalMargin, which are floats and not used in these lines. If I gave them a meaning now, it might clash with whatever sets them. Separate fields default to 0, so every existing grid gets exactly the margins it gets today. The gap is the same on both sides of a track. That is enough to centre a smaller visual inside its cell, and it keeps the option simple.

The identity checks stay as they are. A cell that is the column widget still gets no left or right connection, so the horizontal gap does not apply to it. The same holds for the row widget and the vertical gap. I will extend that comment to say so. The column and row chains, the padding to the container edges and the chain spacing are untouched. A negative value is passed straight to connect. What that does depends on LayoutWidget, which probably treats margins as a distance between anchors. A test should check that the defaults reproduce the current zero margins. It should also check that a cell which doubles as its column widget ignores the horizontal gap.

For example, take a column widget spanning 0 to 300 and a horizontal gap of 10. Today the cell's left and right anchors connect with margin 0, so the cell spans 0 to 300. With the new field, both connections carry margin 10, so the cell probably spans 10 to 290. With the gap left at 0, the connections are identical to the present ones.

@@ -57,6 +57,16 @@
     public int[] gridSize;
     public LayoutWidget[] gridWidgets;
     public int gridWidgetCount;
+    /**
+     * Gap kept in grid mode between a cell and the left and right anchors of its column widget; 0
+     * lets the cell fill the column.
+     */
+    public int cellHorizontalInset;
+    /**
+     * Gap kept in grid mode between a cell and the top and bottom anchors of its row widget; 0
+     * lets the cell fill the row.
+     */
+    public int cellVerticalInset;
     public int topPadding;
     public int bottomPadding;
     public int startPadding;
@@ -304,14 +314,15 @@
                                     LayoutWidget columnWidget = columnWidgets[column];
                                     LayoutWidget rowWidget = rowWidgets[row];
                                     // A cell that is itself the column or row widget is not tied
-                                    // to its own anchors.
+                                    // to its own anchors, so the cell inset does not apply to it on
+                                    // that axis.
                                     if (widget != columnWidget) {
-                                        widget.connect(widget.left, columnWidget.left, 0);
-                                        widget.connect(widget.right, columnWidget.right, 0);
+                                        widget.connect(widget.left, columnWidget.left, cellHorizontalInset);
+                                        widget.connect(widget.right, columnWidget.right, cellHorizontalInset);
                                     }
                                     if (widget != rowWidget) {
-                                        widget.connect(widget.top, rowWidget.top, 0);
-                                        widget.connect(widget.bottom, rowWidget.bottom, 0);
+                                        widget.connect(widget.top, rowWidget.top, cellVerticalInset);
+                                        widget.connect(widget.bottom, rowWidget.bottom, cellVerticalInset);
                                     }
                                 }
                             }
